The check that an award link for an early year opens the screen for awards before 2023 only tries 2021, so the cutoff could be off by a year in either direction unnoticed. Pin both sides of it: 2022 must open that screen, and 2023 must stay on the award page. Also check that a link naming neither year nor award opens just the page.

The case aYearBefore2023OpensTheAwardsBefore2023 follows a link with year=2021 and expects the next started activity to be AwardBefore2023Activity. That proves early years are sent there, but 2021 sits two years away from the cutoff the name promises. A comparison that is wrong by one in either direction gives the same answer for 2021, so this case cannot tell a correct cutoff from a shifted one.

Take two plausible slips in the routing. If it sent only years below 2022 to the older screen, 2021 would still go there and the present case would pass, while a 2022 link would wrongly stay on the page. If it sent years up to and including 2023, 2021 would again pass, and a 2023 link would wrongly get the older screen on top. With the new cases, the first slip fails on 2022 because no activity has been started, and the second fails on 2023 because one has been. I take the cutoff itself from the name of the activity: 2022 is the last year before 2023, and 2023 is the first one that belongs to the page.

For 2023 it is not enough to look at the loaded address. A link could load the page correctly and still put another screen over it, which is what the user would actually see. So I check both things together: the last loaded url is the award address with the expected path, and shadowOf(main).nextStartedActivity is null. The same pair describes a link with no parameters at all, which should load /home and open nothing further. That link matters because a missing year read as zero or some other small default would count as before 2023 and open the older screen by mistake. Two cases need the same two assertions, so I put them in a small private helper, assertOnlyTheAwardPage, with a message on the null check that says what went wrong.

I considered looping over several years inside the existing case, but each link launches a main screen and the queue of started activities probably belongs to the application, so one iteration could leak into the next. Separate tests keep them apart, and a failing name tells directly which side of the cutoff moved. I leave the 2021 case as it is, since it still stands for years well below the cutoff.

One thing still has to be checked when these run: the null check assumes that the main screen starts no unrelated activity of its own while it comes up. That is probably so, because the 2021 case already takes the first activity after launch to be the one the link asked for. The only other thing needed is the assertNull import next to assertEquals.

@@ -15,6 +15,7 @@
 import kr.co.dralero.valrazo.presentation.webview.ValrazoWebFragment
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,31 @@
     }
 
     @Test
+    fun theLastYearBefore2023OpensTheAwardsBefore2023() {
+        val (main, _) = openAwardLink("valrazo://valrazo-award?year=2022")
+        val before = shadowOf(main).nextStartedActivity
+        assertEquals(AwardBefore2023Activity::class.java.name, before.component!!.className)
+    }
+
+    @Test
+    fun theYear2023StaysOnTheAwardPage() {
+        val (main, webView) = openAwardLink("valrazo://valrazo-award?year=2023")
+        assertOnlyTheAwardPage(main, webView, "/home?year=2023")
+    }
+
+    @Test
+    fun aLinkWithNoYearAndNoAwardStaysOnTheAwardPage() {
+        val (main, webView) = openAwardLink("valrazo://valrazo-award")
+        assertOnlyTheAwardPage(main, webView, "/home")
+    }
+
+    /** Checks that the award page is loaded at [path] and that the link opened no screen over it. */
+    private fun assertOnlyTheAwardPage(main: MainActivity, webView: WebView, path: String) {
+        assertEquals("${ServerUrls.INSTANCE.awardUrl}$path", shadowOf(webView).lastLoadedUrl)
+        assertNull("a screen was opened over the award page", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun thePagesHorizontalSectionsReachTheHomeTabsPager() {
         val (main, webView) = openAwardLink("valrazo://valrazo-award?year=2024")
         assertEquals("${ServerUrls.INSTANCE.awardUrl}/home?year=2024", shadowOf(webView).lastLoadedUrl)
